In RoomListChat, helpers such as send, ban and the room-making calls register users and look up or issue access tokens on the chat server while signed-in sessions are still syncing against it. Only the initial sync helper takes the server's lock for this. Make every such access safe against the running syncs, so that the room list tests cannot fail at random. Results must stay the same.

The class touches the state of ChatServer in three places, and they do not agree on locking. initialSync wraps its search of server.tokens in synchronized(server). roomAPI checks server.passwords, may call addUser, writes server.displayNames, searches server.tokens and may put a new token there, all without the lock. signIn also calls addUser without it. After signIn has called startSync, that session keeps sending requests, and the server probably answers them on its own threads under the same monitor. That last point should be checked in ChatServer, but the lock in initialSync makes little sense otherwise.

Take a test that signs alice in and then sends a message as carol, who is new. Under the present lines, roomAPI adds carol, sets her display name to "Carol", finds no token for her and stores a random one, while alice's sync may be reading the same maps. If these are ordinary hash maps, which is likely, a write on one thread during an iteration on another can throw ConcurrentModificationException on either side. A request that falls between addUser and the displayNames write can also see carol without her name. With the new lines, carol still becomes "Carol" and still gets one random token, but all of it happens in a single hold of the lock. A second message from carol finds her in passwords and reuses the stored token, as it does today.

The smallest remedy is to write synchronized(server) at the two unguarded places. I prefer one private helper, withServer, which runs a block on the server under its lock, and I let initialSync use it too. The rule and its reason then stand in one comment, and the next helper that needs the server's maps has an obvious way in. Locking each map access in roomAPI separately would not be enough, because the membership check with addUser, and the token search with the put, are check-then-act sequences. Two threads acting as the same new user could otherwise both find no token and each issue one.

The lock must not be held during network calls, or a request that needs the same monitor could never be answered. In roomAPI the block therefore ends once the token is known, before the OkHttpClient is built. In signIn it covers only addUser, and the login comes after it. JVM monitors are reentrant, so it does no harm if addUser takes the server's lock itself. initialSync keeps calling first on the entries, so a session without a token still fails with NoSuchElementException.

No public signature changes, so the room list and room directory tests keep calling signIn, send, ban and the room helpers as they do now. A race like this is hard to pin down deterministically. A useful test would keep one session syncing while many new users send messages, and then check that every message arrives under the capitalised sender name. The existing tests should cover the unchanged results.

@@ -48,9 +48,16 @@
         AndroidKeyStoreStandIn.install()
     }
 
+    /**
+     * Reads or changes the chat server's users and tokens, holding the server's lock: the syncs of
+     * the users signed in keep asking the server meanwhile. [block] must not wait for an answer of
+     * the server.
+     */
+    private fun <T> withServer(block: ChatServer.() -> T): T = synchronized(server) { server.block() }
+
     /** Signs [name] in and starts the session's sync. */
     suspend fun signIn(name: String): Session {
-        server.addUser(name, "pw")
+        withServer { addUser(name, "pw") }
         val authenticationService = Matrix(context, MatrixConfiguration()).authenticationService()
         authenticationService.getLoginFlow(HomeServerConnectionConfig(Uri.parse(server.baseUrl())))
         return authenticationService.getLoginWizard().login(name, "pw", "phone").also {
@@ -62,12 +69,14 @@
     /** The room endpoints as [name], a user of the server who is not signed in here (shown by the name capitalised). */
     private fun roomAPI(name: String): RoomAPI {
         val userId = "@$name:${ChatServer.SERVER_NAME}"
-        if (userId !in server.passwords) {
-            server.addUser(name, "pw")
-            server.displayNames[userId] = name.replaceFirstChar { it.uppercase() }
+        val token = withServer {
+            if (userId !in passwords) {
+                addUser(name, "pw")
+                displayNames[userId] = name.replaceFirstChar { it.uppercase() }
+            }
+            tokens.entries.firstOrNull { it.value == userId }?.key
+                    ?: UUID.randomUUID().toString().also { tokens[it] = userId }
         }
-        val token = server.tokens.entries.firstOrNull { it.value == userId }?.key
-                ?: UUID.randomUUID().toString().also { server.tokens[it] = userId }
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
@@ -99,7 +108,7 @@
 
     /** What a new sync of [session]'s user (from no token) hands, as the chat server answers it. */
     fun initialSync(session: Session): SyncResponse {
-        val token = synchronized(server) { server.tokens.entries.first { it.value == session.myUserId }.key }
+        val token = withServer { tokens.entries.first { it.value == session.myUserId }.key }
         val request = Request.Builder().url(server.baseUrl() + "_matrix/client/r0/sync").header("Authorization", "Bearer $token").build()
         return OkHttpClient().newCall(request).execute().use { MatrixJsonParser.getMoshi().adapter(SyncResponse::class.java).fromJson(it.body!!.string())!! }
     }
